Tapping a cart row's product image opens a full-screen popup, but it can only ever show that one row's picture. To compare items, the shopper has to close the popup, scroll the cart, find the next row and tap again. Inside the open popup, a horizontal swipe on the picture should move to the next or previous item in the cart. It should stop quietly at the first and last items. Vertical or very short movements should not change the picture. Opening the popup should still start on the tapped row, and the close button should work as it does today.

Today onClick inflates popup_image and wraps it in a MATCH_PARENT PopupWindow with transparent backgrounds. It asks Picasso to load the product image of adapter.items at the position captured when the listener was built, with the no_item placeholder and a null callback. The close icon dismisses the window. Nothing else can be done in the popup: the ImageView has no touch handling, and the position is fixed. The popup is focusable, so it takes over input while it is shown. The only way to see another item is to dismiss it and tap a different row.

The listener already has everything needed to browse. It holds the adapter, and the adapter's items are indexed with get, so they are probably a List whose size bounds the browsing. The Picasso request is the one piece that has to run more than once, so I will move it into a private helper that takes the ImageView and an index. The helper records that index in a new shownIndex field and runs the same placeholder load with the same null callback. The comment about the null callback moves with the request. The comment that says the item comes from the captured position needs rewording: the popup still opens on that position, and flings then step away from it.

For gesture recognition I will use the platform GestureDetector with a SimpleOnGestureListener rather than reading raw ACTION_DOWN and ACTION_UP coordinates in an OnTouchListener. Fling detection already handles velocity and touch slop, and the code stays short. onDown has to return true, or the detector never receives the events that make up the fling. The ImageView's OnTouchListener simply forwards each event to the detector. Only the image gets this listener, so taps on the close icon still reach its own click listener.

The onFling handler rejects a gesture if either event is null, since some platform levels pass a null first event. It also rejects it if the horizontal travel is under SWIPE_MIN_DISTANCE (100 px) or smaller than the vertical travel, so vertical and short movements do nothing. Swiping left means the next index and swiping right the previous one. The bounds check against adapter.items.size() lives in the fling handler, not in the helper. That way the first load behaves exactly as now: an out-of-range captured position still fails the same way it does today instead of quietly showing an empty popup. shownIndex belongs to the listener, and every onClick reloads it from position, so reopening a row always starts on that row and not on wherever the last browse ended.

Take a cart of three items where the row at index 1 is tapped. Now and after the change, the popup shows item 1. At present, a swipe left of 300 px on the picture does nothing. With the change, dx is -300, next is 2, and item 2 loads with the no_item placeholder while it arrives. A second swipe left gives next = 3, which is not below size 3, so it is ignored and item 2 stays. Swiping right twice from there shows item 1 and then item 0. A further swipe right gives -1 and is ignored. A diagonal drag of 120 px across and 200 px down is rejected because the vertical travel is larger.

Nothing a caller uses changes. The constructor signature, the three package fields and the onClick contract stay as they are, so CartAdapter keeps creating the listener with this, position and the view holder. The popup's size, backgrounds, focus settings and showAsDropDown anchoring with offsets 50 and -30 are not touched. The new code needs imports for GestureDetector and MotionEvent, and imageView becomes final because the anonymous classes capture it.

A test should open the popup on a middle row and check that left and right flings load the neighbouring items. It should check that flings at the first and last items leave the image unchanged. It should check that a fling with larger vertical than horizontal travel, or with less than 100 px across, is ignored. It should also check that reopening the popup starts again on the tapped row after an earlier browse.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
     final CartAdapter adapter;
     final int position;
     final CartAdapter.CartViewHolder holder;
+    // Shortest horizontal fling, in px, that moves the popup to a neighbouring item.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    // Index in adapter.items of the item whose image the popup currently shows.
+    private int shownIndex;
 
     ShowImagePopupListener(CartAdapter cartAdapter, int i, CartAdapter.CartViewHolder cartViewHolder) {
         this.adapter = cartAdapter;
@@ -36,17 +42,47 @@
         View popupView = ((LayoutInflater) this.adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_image, null);
         // The popup fills the window.
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView imageView = (ImageView) popupView.findViewById(R.id.image);
+        final ImageView imageView = (ImageView) popupView.findViewById(R.id.image);
         ImageView closeButton = (ImageView) popupView.findViewById(R.id.close);
         // The content and the window are both transparent, so only the layout's own views are
         // drawn over the screen.
         popupView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The item is looked up by the position captured at creation time.
-        RequestCreator request = Picasso.with(this.adapter.context).load(this.adapter.items.get(this.position).getProductImage());
-        request.placeholder(this.adapter.context.getResources().getDrawable(R.drawable.no_item));
-        // With a null callback, nothing here learns whether the load succeeded.
-        request.into(imageView, null);
+        // The popup opens on the item at the position captured at creation time; horizontal
+        // flings on the image then step to the neighbouring items in the cart.
+        showImage(imageView, this.position);
+        final GestureDetector gestureDetector = new GestureDetector(this.adapter.context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the later fling events are delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next item, swiping right the previous one.
+                int next = dx < 0 ? shownIndex + 1 : shownIndex - 1;
+                if (next < 0 || next >= adapter.items.size()) {
+                    return false;
+                }
+                showImage(imageView, next);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,4 +96,12 @@
         // Anchored below the row's product image, offset 50 px right and 30 px up.
         popupWindow.showAsDropDown(this.holder.productImage, 50, -30);
     }
+
+    private void showImage(ImageView imageView, int index) {
+        this.shownIndex = index;
+        RequestCreator request = Picasso.with(this.adapter.context).load(this.adapter.items.get(index).getProductImage());
+        request.placeholder(this.adapter.context.getResources().getDrawable(R.drawable.no_item));
+        // With a null callback, nothing here learns whether the load succeeded.
+        request.into(imageView, null);
+    }
 }
